The device log download is fragile. The whole log is held in memory as one string before anything is saved, the request is made once with no further attempt if the transfer breaks off, and the saved log is truncated before the new text is written, so a full disk can destroy the old log without delivering a new one.

Large logs should download without being held in memory. A transfer that fails with an I/O error should be tried again a few times, so a final error may arrive later than today. The saved log should change only once a complete new one has arrived. HTTP errors and empty bodies should behave as they do now.

The download has three weaknesses, and they all sit in the try block of fetchDeviceLogs. It makes one blocking call, reads the body with body?.string(), and then opens the log file with a FileOutputStream that is not in append mode. Each step is fine for a small log on a good link. A device log fetched over Wi-Fi can be neither small nor lucky, so I want to treat these steps as one problem.

The first weakness is memory. string() builds the complete text, and strRet.toByteArray(Charsets.UTF_8) then builds a second complete copy for the write. For a log of 20 million ASCII characters, the byte array alone takes 20 million bytes on top of the string. An OutOfMemoryError is not an IOException, so the catch that follows does not handle it, and the Consumer probably never hears anything.

The second weakness is the single attempt. If the connection drops while string() is reading, an IOException goes straight to the catch. The file already has executeWithRetry, but that function returns as soon as execute() delivers a response, which is before the body has been read. Calling it here would cover a failed connection and miss the longer phase, which is the transfer itself. The retry therefore has to wrap both the call and the reading of the body.

The third weakness is the order of the write. The body is complete before the file is opened, so a network failure does not harm the saved log today. A local failure does: opening the FileOutputStream truncates device_log.log, and if the disk fills up during write, the old log is gone and the new one is cut short. Streaming directly into that file would make this worse, because every dropped connection would then damage it too. Streaming therefore only makes sense together with a separate file for the incoming text.

So I write into a temporary file and rename it over the log once the text is complete. The temporary file goes into logFile.parentFile, the same directory, so that the rename stays on one file system and replaces the target in a single step. I use File.renameTo rather than java.nio.file.Files because getLogs probably has to run on API 23, and Files only arrives with API 26. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch handles.

A fixed temporary name would be simpler, but getLogs runs on a thread pool, so two quick calls can probably overlap. With a shared name, one download would truncate what the other is writing, or rename it away. File.createTempFile gives each download its own file, and a finally block deletes it on every exit. The price is that a process killed in the middle of a download leaves one stray .part file behind, which I accept in exchange for a saved log that stays intact.

The stored text should not change, so I do not copy raw bytes. string() decodes the body with its declared charset and the present code writes the result as UTF-8. charStream() decodes in the same way, and copying it to a UTF-8 writer keeps that conversion while holding only a small buffer. A log declared as ISO-8859-1 that contains the byte 0xE9 is saved as 0xC3 0xA9 today and will still be saved like that, whereas a raw copy would store 0xE9.

The retry loop lives in receiveWithRetry and makes at most three attempts. The wait between attempts moves out of executeWithRetry into waitBeforeRetry, so both loops follow the same rule, and the log text, the linear growth and the restored interrupt flag stay as they are. I leave the loop in executeWithRetry alone, because it accepts a nullable request and hands back an open Response, and other callers may depend on both. Folding the two loops into one would gain little and put that contract at risk.

Not every failure deserves another attempt. An HTTP error status is an answer from the device, so receiveOnce returns its message immediately and the Consumer gets the same error Ret with code -1 as now. The rename sits outside the loop, because downloading the log again cannot mend a failed rename. A full disk does surface as an IOException inside the loop and costs up to two pointless downloads. I accept that, since the count is bounded and telling write errors from read errors would need extra wrapping.

Two details keep the attempts independent. Each attempt opens the temporary file without append mode, so text from a broken attempt never ends up in front of the next one. The content is also synced to storage before the rename, because otherwise a power loss shortly afterwards could leave the final name pointing at data that was never written out.

An empty body keeps its present meaning: it counts as success and any older log stays. I detect it by the length of the temporary file, which is 0 when the stream delivers no characters. The preview of up to 100 characters in the log output also stays, but it is now read back from the temporary file. That makes the min call unnecessary, so its import can go.

Take a log of 5,000,000 bytes with a declared length, where the connection drops after 2,000,000. Under the present lines string() throws, nothing is saved, and the catch runs after this one failure. Under the new lines the first attempt leaves nearly 2,000,000 bytes in the temporary file, waitBeforeRetry sleeps 1000 ms, and the second attempt truncates that file and starts from the beginning. If it completes, the rename puts all 5,000,000 bytes in place and the Consumer receives success. If it fails too, a 2000 ms wait precedes the third and last attempt, whose exception then reaches the catch with the old log untouched.

For the caller, the visible difference is time. A final error can arrive after three attempts plus 3000 ms of waiting, and each attempt may also use up the timeouts of the client. DebuggingAssistant passes a lambda to getLogs and logs the code and message of the Ret, so it keeps working unchanged and may simply wait longer for bad news. Two limits remain: a body sent without a length or chunked framing that ends early still looks complete, and retries cannot help if the Wi-Fi network itself has gone. During a download the storage must also hold the old and the new log together.

Tests should use a local HTTP server and pin down the points that are easy to lose. A body cut short on the first request and complete on the second must give one success and exactly the full text. Three broken transfers must give one error and leave an existing log byte for byte as it was. A 500 status must lead to a single request, an empty body must keep the old log, and after each case no .part file may remain in the directory.

@@ -2,9 +2,10 @@
  * Downloads a log file from a device reached over Wi-Fi and saves it in app storage. getLogs hands
  * the work to a thread pool. There, fetchDeviceLogs releases any process network binding and finds
  * or requests a Wi-Fi network. It then builds the URL from the DHCP gateway address and downloads
- * through a client whose sockets use that network. The body is written to DEVICE_LOG_FILE_NAME and
- * the Consumer receives a success or error Ret; after the Wi-Fi check, every exit releases the
- * binding again.
+ * through a client whose sockets use that network. The body is streamed into a temporary file, with
+ * a limited number of attempts if the transfer breaks off, and replaces DEVICE_LOG_FILE_NAME only
+ * once it is complete. The Consumer receives a success or error Ret; after the Wi-Fi check, every
+ * exit releases the binding again.
  */
 package com.brirolin.core.trouble.shooting.logging
 
@@ -27,8 +28,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.min
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -41,9 +40,15 @@
 
     /**
      * Name of the file written under application.filesDir; each non-empty successful download
-     * replaces its whole content.
+     * replaces its whole content in one step, and any other outcome leaves it untouched.
      */
     const val DEVICE_LOG_FILE_NAME = "device_log.log"
+
+    // Ending of the temporary file that receives a download until it is complete.
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // Upper limit of transfers per download, the first one included.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
     // 封装网络请求执行和重试逻辑
     @Throws(IOException::class)
@@ -65,20 +70,27 @@
                     // Waits grow linearly and none follows the last attempt: with maxRetryCount 3,
                     // failures sleep 1000 ms, then 2000 ms, then the third IOException is thrown.
                     if (attempt + 1 < maxRetryCount) {
-                        TGLog.i("DeviceLogs_", "[getLogs][executeWithRetry] attempt " + (attempt + 1))
-                        val waitTime = 1000 * (attempt + 1).toLong()
-                        try {
-                            Thread.sleep(waitTime)
-                        } catch (ie: InterruptedException) {
-                            // Restores the interrupt flag and moves straight on to the next
-                            // attempt without waiting.
-                            Thread.currentThread().interrupt()
-                        }
+                        waitBeforeRetry(attempt)
                     }
                 }
             }
         }
         throw lastException!!
+    }
+
+    /**
+     * Sleeps after the failed attempt with the given zero-based index: 1000 ms after the first,
+     * 2000 ms after the second, and so on.
+     */
+    private fun waitBeforeRetry(attempt: Int) {
+        TGLog.i("DeviceLogs_", "[getLogs][executeWithRetry] attempt " + (attempt + 1))
+        val waitTime = 1000 * (attempt + 1).toLong()
+        try {
+            Thread.sleep(waitTime)
+        } catch (ie: InterruptedException) {
+            // Restores the interrupt flag and lets the caller move straight on to the next attempt.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -87,7 +99,7 @@
      * 主要步骤：
      * 1. 释放当前进程的网络绑定，获取可用的 WiFi 网络（若无则主动请求）。
      * 2. 获取 WiFi 网关地址，拼装设备日志地址并发起请求。
-     * 3. 将返回内容写入本地文件。
+     * 3. 将返回内容边读边写入临时文件（传输中断时有限次重试），完整接收后再替换本地文件。
      *
      * @param consumer 回调参数（成功/失败）
      */
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Blocks for the whole download, so it must run off the main thread, which getLogs arranges.
+     * Blocks for the whole download, including repeated attempts and the waits between them, so it
+     * must run off the main thread, which getLogs arranges.
      */
     fun fetchDeviceLogs(application: Application, consumer: Consumer<Ret>) {
         // 释放当前进程可能存在的网络绑定，避免影响后续正常网络请求
@@ -172,55 +185,10 @@
         TGLog.i("DeviceLogs_", "[getLogs] start $logUrl")
 
         try {
-            // Single blocking call made without executeWithRetry; retryOnConnectionFailure is the
-            // only retry, handled inside OkHttp.
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                TGLog.i(
-                    "DeviceLogs_",
-                    "[getLogs][onResponse][Error] " + response.message
-                )
-                // A null message falls back to an empty string so the error Ret always carries
-                // text.
-                consumer.accept(Ret.Companion.error(-1, response.message ?: ""))
-                response.close()
-                return
-            }
-
-            // 安全访问响应体
-            val responseBody = response.body
-            // use closes the body on every path, including the early return below.
-            responseBody.use { body ->
-                val strRet = body?.string()
-                // A missing or empty body counts as success but writes nothing, so any older
-                // device_log.log stays in place.
-                if (strRet == null || strRet.isEmpty()) {
-                    TGLog.i("DeviceLogs_", "[getLogs][onResponse] isEmpty")
-                    consumer.accept(Ret.Companion.success())
-                    // Returns from fetchDeviceLogs, not just the lambda, skipping the final
-                    // accept; finally still releases the binding.
-                    return
-                }
-
-                TGLog.i(
-                    "DeviceLogs_",
-                    "[getLogs] content : %s",
-                    strRet.substring(0, min(100, strRet.length))
-                )
-
-                val logFile = File(application.filesDir, DEVICE_LOG_FILE_NAME)
-                // Without append mode the file is truncated first; the whole body is already held
-                // in memory as one String.
-                FileOutputStream(logFile).use { outputStream ->
-                    outputStream.write(strRet.toByteArray(Charsets.UTF_8))
-                    outputStream.flush()
-                    TGLog.i(
-                        "DeviceLogs_",
-                        "[getLogs] [write] debugging device_log create done: $logFile"
-                    )
-                }
-            }
-            consumer.accept(Ret.Companion.success())
+            // Broken transfers are repeated inside; an IOException arrives here only when the last
+            // attempt has failed or the finished file could not be put in place.
+            val logFile = File(application.filesDir, DEVICE_LOG_FILE_NAME)
+            consumer.accept(downloadDeviceLog(client, request, logFile))
         } catch (throwable: IOException) {
             throwable.printStackTrace()
             TGLog.i(
@@ -232,6 +200,84 @@
             // 下载完成或失败后立即释放网络绑定，防止影响其他请求
             NetworkBindingUtil.releaseProcessNetworkBinding(application)
         }
+    }
+
+    /**
+     * Downloads into a temporary file and moves it over logFile once the text is complete. Returns
+     * the Ret meant for the Consumer.
+     */
+    @Throws(IOException::class)
+    private fun downloadDeviceLog(client: OkHttpClient, request: Request, logFile: File): Ret {
+        // The unique name keeps simultaneous downloads apart; the shared directory keeps the rename
+        // on one file system.
+        val partFile = File.createTempFile(DEVICE_LOG_FILE_NAME, PART_FILE_SUFFIX, logFile.parentFile)
+        try {
+            val httpError = receiveWithRetry(client, request, partFile)
+            if (httpError != null) {
+                return Ret.Companion.error(-1, httpError)
+            }
+
+            // A missing or empty body counts as success but leaves any older log in place.
+            if (partFile.length() == 0L) {
+                TGLog.i("DeviceLogs_", "[getLogs][onResponse] isEmpty")
+                return Ret.Companion.success()
+            }
+
+            val preview = CharArray(100)
+            val previewLength = partFile.reader(Charsets.UTF_8).use { it.read(preview) }
+            TGLog.i("DeviceLogs_", "[getLogs] content : %s", String(preview, 0, previewLength))
+
+            if (!partFile.renameTo(logFile)) {
+                throw IOException("cannot replace $logFile")
+            }
+            TGLog.i("DeviceLogs_", "[getLogs] [write] debugging device_log create done: $logFile")
+            return Ret.Companion.success()
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Unlike executeWithRetry, this also repeats the request when reading the body fails.
+     */
+    @Throws(IOException::class)
+    private fun receiveWithRetry(client: OkHttpClient, request: Request, partFile: File): String? {
+        var lastException: IOException? = null
+        for (attempt in 0 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return receiveOnce(client, request, partFile)
+            } catch (e: IOException) {
+                lastException = e
+                if (attempt + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+                    waitBeforeRetry(attempt)
+                }
+            }
+        }
+        throw lastException!!
+    }
+
+    /**
+     * Returns null once the whole body is in partFile, or the message of an HTTP error response.
+     */
+    @Throws(IOException::class)
+    private fun receiveOnce(client: OkHttpClient, request: Request, partFile: File): String? {
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                TGLog.i("DeviceLogs_", "[getLogs][onResponse][Error] " + response.message)
+                return response.message ?: ""
+            }
+
+            // Opening truncates the file, which drops the text of an earlier broken attempt.
+            FileOutputStream(partFile).use { outputStream ->
+                val writer = outputStream.writer(Charsets.UTF_8)
+                response.body?.charStream()?.copyTo(writer)
+                writer.flush()
+                // The text must be on storage before the file takes over the final name.
+                outputStream.fd.sync()
+            }
+        }
+        return null
     }
 
     /**
